When the property section is hosted without a tabbed property page, refreshing after the content changes does not resize the section itself. New or removed controls are squeezed into, or leave gaps in, the section's old bounds. The section should follow its content's size.

`refresh` currently calls `section.layout(true, true)` whenever the section is alive, and then `page.resizeScrolledComposite()` if there is a tabbed page. `Composite.layout` only arranges the section's children inside the bounds the section already has. It never asks the section's own parent to give it a new size. On a tabbed page that is partly made up for by the page's scrolled-area resize. In the page-less mode, which the file supports explicitly in `createControls`, nothing else reacts. Subclasses rebuild their client in `doSetInput`; one probably re-creates dynamic controls and calls `getSection().layout(true)` there. So the section keeps its old height after such a rebuild.

Take an example. A host stacks sections in a vertical grid, and a section is 100 pixels tall. After a new input the client needs 160 pixels. Today `section.layout(true, true)` leaves the section at 100, and the lower rows of the client are clipped. If the parent is laid out instead, the section's preferred size is computed again and the host's layout gives it 160 pixels, as far as the host has room. In the reverse case the section shrinks instead of leaving empty space.

The fix is to lay out `section.getParent()` with `layout(true, true)` when `page` is null. The `all` flag cascades, so the section and its client are laid out as well. The section's own layout call therefore only remains on the tabbed-page path. I leave that path alone, because the page manages the sizes of its tab contents and its scrolled area itself. Relaying out the tab composite from one section there could fight with that. I also keep the `resizeScrolledComposite()` call and its condition as they are.

Edge cases: a disposed or not-yet-created section is still skipped by the existing guard, so `getParent()` is never called on it. Relaying out the parent also lays out sibling controls of the host. That is harmless and is what a host stacking several sections needs anyway. A test should put a section with no page into a composite with a grid layout. It should add rows to the client, call `refresh()`, and check that the section's height grows to its computed preferred height.

@@ -129,7 +129,14 @@
 	@Override
 	public void refresh() {
 		if (section != null && !section.isDisposed()) {
-			section.layout(true, true);
+			if (page != null) {
+				section.layout(true, true);
+			} else {
+				// Without a tabbed page nothing else sizes the section to its new content, so the
+				// host composite is laid out again: laying out only the section would squeeze the
+				// changed client into the section's old bounds.
+				section.getParent().layout(true, true);
+			}
 		}
 		if (page != null) {
 			// Without a tabbed page there is no scrolled area to resize.
